The share report spells out the same ASCII-to-Persian digit loop twice, once for the transaction count and once for each category percentage. The two copies can drift apart. The conversion should live in one place so both numbers are always rendered the same way, with unchanged output.

In the report branch of a(), the transaction count and each category percentage are turned into text with String.valueOf. Each then goes through its own hand-written loop. The loop allocates a StringBuilder and walks the characters. It adds 1728 to anything in the range 48 to 57 and appends every character as a char. The two loops match except for their variable names, countText/countDigits against percentText/percentDigits. Only the first copy carries the comment with the worked example. If someone later changes the digit mapping, for example to handle Arabic-Indic digits or another separator, they must find and fix both copies. The percentage copy has no comment pointing back to the first one.

I plan to move the loop into a private static helper that takes a String and returns the converted String. Both call sites then wrap their String.valueOf result in it. I considered changing the helper to take a long and call String.valueOf itself. The count is probably a long or int and the percentage is an int, so a String parameter keeps one signature and leaves the formatting choice at the call site. The helper is private and static and reads no fields, so nothing about kinds, constructors or callers changes. The ActionHandler built with kind 11 for sharing still produces the same text.

The behaviour has to stay identical. A transaction count of 3 still becomes "۳" (1779, U+06F3). A count of 12 becomes "۱۲". A ratio of 0.257 still truncates to 25 before conversion and shows as "۲۵٪". The guard stays 48 <= c < 58, so a minus sign in a negative value is copied unchanged, as before. The explanatory comment moves into the helper's doc so it is not lost. A test of the helper should check one digit of each value from 0 to 9, a negative number, and an empty string, which must give an empty string.

Inside the category loop the local int i holding the percentage stays as it is. The inner loop variable j and its charAt go away with the inlined loop, so no names clash.

@@ -181,20 +181,7 @@
                 StringBuilder sb = new StringBuilder("گزارش مالی — حسابداری شخصی سارا\n");
                 sb.append("بازه: " + BackHandler.formatDate(state.fromDate) + " تا " + BackHandler.formatDate(state.toDate));
                 sb.append('\n');
-                String countText = String.valueOf(state.transactionCount);
-                StringBuilder countDigits = new StringBuilder(countText.length());
-                int countLength = countText.length();
-                for (int i = 0; i < countLength; i++) {
-                    int charAt = countText.charAt(i);
-                    // ASCII digits become Persian digits
-                    if (48 <= charAt && charAt < 58) {
-                        // For example '3' (51) becomes 1779, U+06F3; any other character, such as
-                        // a minus sign, is copied unchanged.
-                        charAt += 1728;
-                    }
-                    countDigits.append((char) charAt);
-                }
-                sb.append("تعداد تراکنش: " + countDigits.toString());
+                sb.append("تعداد تراکنش: " + toPersianDigits(String.valueOf(state.transactionCount)));
                 sb.append("\n\n");
                 app.finance.Totals totals = state.totals;
                 sb.append("کل درآمد: " + CurrencyFormatter.format(currencyFormatter, totals.income, false, 6));
@@ -217,18 +204,7 @@
                         // and then 25.
                         int i = (int) (categoryShare.ratio * 100);
                         String strC = CurrencyFormatter.format(currencyFormatter, categoryShare.amount, false, 6);
-                        String percentText = String.valueOf(i);
-                        StringBuilder percentDigits = new StringBuilder(percentText.length());
-                        int percentLength = percentText.length();
-                        for (int j = 0; j < percentLength; j++) {
-                            int charAt = percentText.charAt(j);
-                            // ASCII digits become Persian digits
-                            if (48 <= charAt && charAt < 58) {
-                                charAt += 1728;
-                            }
-                            percentDigits.append((char) charAt);
-                        }
-                        sb.append("• " + categoryShare.name + ": " + strC + " (" + percentDigits.toString() + "٪)");
+                        sb.append("• " + categoryShare.name + ": " + strC + " (" + toPersianDigits(String.valueOf(i)) + "٪)");
                         sb.append('\n');
                     }
                 }
@@ -247,4 +223,21 @@
                 return E2.A_2.a;
         }
     }
+
+    /**
+     * Copies text, turning each ASCII digit into the matching Persian digit: for example '3' (51)
+     * becomes 1779, U+06F3. Any other character, such as a minus sign, is copied unchanged.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int charAt = text.charAt(i);
+            if (48 <= charAt && charAt < 58) {
+                charAt += 1728;
+            }
+            digits.append((char) charAt);
+        }
+        return digits.toString();
+    }
 }
